Rejecting an incoming call always ends it locally with the same fixed reason, "Rejected by local user", and the same code, 9902. The application cannot record why the user declined, for example because they are busy or because the call was screened, so every rejection looks the same to anything that reads the call's final state. Callers should be able to reject with their own reason and code for the local disposal. A plain rejection must behave exactly as it does today, and the request sent to the server must stay unchanged.

Today the operation has a single constructor that takes only the call. It sets the name, kind and tag, and registers INITIAL and RINGING as the valid states. In execute it builds a CallState of ENDED with the literal reason "Rejected by local user" and the literal code 9902. It passes that state to disposeCall and then reports completion. Nothing about that reason or code can be influenced from outside. Every rejection therefore ends the call with an identical state, whatever the user actually meant.

The weakness is that the reason and code are baked into execute. They describe the call's final disposition, and that is exactly what an application usually wants to vary. "Declined", "busy" and "screened" are all rejections, but they are different outcomes for history, analytics or UI text. The operation is the only place where the ENDED state for a rejection is produced. So this is where a caller-supplied value has to enter.

I want a second constructor that takes the call, a reason and a code. The existing one-argument constructor stays and delegates to it with the current values. The one caller in the program builds the operation with new IncomingCallRejectOperation(call). It keeps compiling and keeps getting "Rejected by local user" and 9902. To make those defaults visible and reusable, I lift them into public constants, DEFAULT_REJECT_REASON and DEFAULT_REJECT_CODE. A caller that only wants to change the code can then pass the default reason without copying the literal.

I considered a setter on the operation instead of a constructor argument, but that invites changing the reason after the operation is queued or while execute runs. Two final fields set once in the constructor avoid that entirely. The value used by execute is then the value the operation was created with. Another option is to let the caller hand in a whole CallState. That would let someone pass a status other than ENDED and turn a rejection into something else. Taking only the reason and code keeps ENDED fixed, which is what rejection means here.

The constructor body moves into the new constructor unchanged: super(call), the name, the kind, the tag, and the valid states with the comment about unanswered calls. The only addition is storing the two fields. Because the fields are final and assigned after super(call), the Java rules are satisfied. The comment stays attached to the valid-state line so it still explains it.

For the reason, I treat null or a string that is empty after trimming as "no reason given" and fall back to the default. The current code never disposes a call with an empty reason. Letting a careless caller produce an ENDED state with a blank or null reason would be a regression for whatever displays it. I do not know what CallState does with a null reason, and I would rather not find out through a caller. The code I take as given. I cannot see any constraint on its range, and inventing one would reject values that may be perfectly meaningful to the application.

I also add two plain getters, getRejectReason and getRejectCode. An operation carrying configuration that nobody can inspect is awkward. With the getters, listeners or the code that queues operations can tell which rejection is in flight, and a test can read back what was stored without running execute.

In execute, the only change is that the CallState is built from the fields instead of the literals. The order stays as it is: build the state, dispose the call, call onComplete on the operation callback. The existing comment there says the call is disposed with a fixed reason and code 9902. That is no longer true, so I rewrite it to say the operation's reason and code are used, with the defaults named. The log line at the top of execute stays as it is.

sendRequest is deliberately untouched. It still calls rejectCall(getCall(), responseHandler) on the adapter and treats any response as success and a server error as failure. I do not know what the server accepts, and changing the request would alter a protocol the server rests on. So the custom reason is purely local. To keep nobody from assuming otherwise, I put a short doc comment on sendRequest saying that the reason and code given to the operation are not part of the request. The file header gets the same clarification. It also gets a sentence saying the reason and code can be supplied and default to the old pair. The header's first sentence about execute mentions only a rejection reason, so I extend it to mention the code as well.

canExecute, the listener notifications and the post-based dispatch all stay as they are. Whether a rejection is allowed still depends only on the state being INITIAL or RINGING and on rejectAllowed being TRUE, not on the reason chosen. onComplete and onError still post notifyRejectSucceeded and notifyRejectFailed. The comments about post versus runUnlessEnded remain accurate, because execute still disposes the call as ENDED before those notifications run.

Two inputs show the behaviour. With new IncomingCallRejectOperation(call), execute today builds CallState(ENDED, "Rejected by local user", 9902). Afterwards it builds exactly the same state, because the one-argument constructor passes the two constants whose values are those literals. With new IncomingCallRejectOperation(call, "Declined: busy", 486), there is no such constructor today, so it cannot be expressed. Afterwards execute builds CallState(ENDED, "Declined: busy", 486), and the server request is the same rejectCall as before. With a reason of "   " and code 486, the reason falls back and the state becomes CallState(ENDED, "Rejected by local user", 486).

A test should pin down four things. The one-argument constructor yields the default reason and code through the getters, and execute disposes with them. The three-argument constructor carries its reason and code through to disposeCall unchanged. Null, empty and whitespace-only reasons fall back to the default while keeping the supplied code. sendRequest invokes the adapter's rejectCall with the call and the response handler and nothing else, whatever reason was chosen. It is also worth asserting that canExecute gives the same answer for default and custom operations on the same call.

@@ -1,9 +1,12 @@
 /*
  * Rejects an incoming call that is still INITIAL or RINGING and whose rejectAllowed value is TRUE.
- * execute disposes the call locally as ENDED with a rejection reason and reports completion, and
+ * execute disposes the call locally as ENDED with a rejection reason and code and reports completion, and
  * sendRequest sends the rejection to the server through a call adapter. Both outcomes reach the
  * listener through the dispatcher's post. execute has already disposed the call as ENDED by then,
  * and runUnlessEnded drops work for an ENDED call, so these notifications go through post.
+ * The reason and code default to "Rejected by local user" and 9902; a caller may supply its own
+ * pair, for example to record that the call was declined because the user is busy. They only
+ * describe the local disposal and are not sent to the server.
  */
 package app.call.operation;
 
@@ -27,13 +30,32 @@
 
 public final class IncomingCallRejectOperation extends OperationBase<IncomingCall> {
 
+    /** Reason used for the local disposal when the caller gives none. */
+    public static final String DEFAULT_REJECT_REASON = "Rejected by local user";
+
+    /** Code used for the local disposal when the caller gives none. */
+    public static final int DEFAULT_REJECT_CODE = 9902;
+
+    private final String rejectReason;
+    private final int rejectCode;
+
     public IncomingCallRejectOperation(IncomingCall call) {
+        this(call, DEFAULT_REJECT_REASON, DEFAULT_REJECT_CODE);
+    }
+
+    /**
+     * Creates a reject operation that disposes the call with the given reason and code. A null or
+     * blank reason falls back to DEFAULT_REJECT_REASON; the code is used as given.
+     */
+    public IncomingCallRejectOperation(IncomingCall call, String rejectReason, int rejectCode) {
         super(call);
         setName("Incoming Call Reject Operation");
         setKind("IncomingCallReject");
         setTag("ICallRejectOperation");
         // Only a call that has not been answered yet can be rejected.
         getValidStates().addAll(CollectionsKt.listOf(new CallStatus[]{CallStatus.INITIAL, CallStatus.RINGING}));
+        this.rejectReason = (rejectReason == null || rejectReason.trim().isEmpty()) ? DEFAULT_REJECT_REASON : rejectReason;
+        this.rejectCode = rejectCode;
     }
 
     private static final void notifyRejectFailed(IncomingCallRejectOperation operation, ErrorInfo error) {
@@ -52,6 +74,16 @@
         }
     }
 
+    /** Returns the reason the call is disposed with when this operation executes. */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /** Returns the code the call is disposed with when this operation executes. */
+    public int getRejectCode() {
+        return rejectCode;
+    }
+
     @Override
     public void onError(ErrorInfo error) {
         // Posted with post() rather than runUnlessEnded, unlike the other call operations.
@@ -66,9 +98,9 @@
     @Override
     public void execute(OperationCallback operationInterface) {
         LogManager.log(LogLevel.INFO, getTag(), "ICallRejectOperation outgoing offer creating for WebRTC");
-        // The call is disposed locally with ENDED, a fixed reason and code 9902 before completion
-        // is reported.
-        CallState callState = new CallState(CallStatus.ENDED, "Rejected by local user", 9902);
+        // The call is disposed locally with ENDED and this operation's reason and code (by default
+        // "Rejected by local user" and 9902) before completion is reported.
+        CallState callState = new CallState(CallStatus.ENDED, rejectReason, rejectCode);
         getCall().disposeCall(callState);
         operationInterface.onComplete();
     }
@@ -84,6 +116,10 @@
         return CollectionsKt.contains(getValidStates(), getCall().getState().getState()) && kotlin.jvm.internal.Intrinsics.areEqual(getCall().rejectAllowed, Boolean.TRUE);
     }
 
+    /**
+     * Sends the rejection for the call to the server. The reason and code given to this operation
+     * only describe the local disposal and are not part of the request.
+     */
     @Override
     public void sendRequest(OperationCallback operationInterface) {
         LogManager.log(LogLevel.INFO, getTag(), "sendRejectCallRequest send to server");
